When a stream lists a feature before the feature that owns it, the owner link cannot be resolved at that moment and the feature ends up with no owner, even though the owner is read a little later in the same stream. The result therefore depends on record order, and nothing signals it. A feature should get its owner once that owner has been read. An owner assigned in the meantime by a composition attribute must win, removed features must be left alone, and nothing may carry over past a reset. Owners that never arrive behave as today.

The weak point is in processOwner. It decodes the owner link in non-strict mode, and when decodeLink gives null it calls CATSpecLinkFactory.createSpecLink and does nothing with what comes back. The comment above that branch says so plainly: the link is not assigned to the feature, so the owner is left unset. Nothing in that branch keeps the feature or the link for another attempt.

That is reasonable for an owner in a document nobody has loaded. It is a poor outcome for an owner that is simply the next record. The SAX input driver reads one instance record, hands it to processSpecObjectFirstPass and pushes the result, so features are built strictly in stream order. Whether a child has an owner at the end therefore depends on whether its parent was written first.

Take a stream with feature c1, whose owner link names p1, followed by feature p1. Under the present lines, processOwner for c1 gets null, creates the spec link, drops it and returns true. Then p1 is built, its name and stamps are written, its storage is released, and c1 is never looked at again. With the new lines, c1 is filed as waiting for p1, and when p1 has its name and stamps the waiting list for p1 is processed and c1 gets p1 as its owner.

Swap the two records and p1 already exists when c1 is processed. decodeLink finds it, setOwner is called at once and c1 is never filed. That path gives the same owner before and after, which is what I want: the two orders should agree, and the one that already works should not move.

One fix would be to make the decoding strict and throw, as a missing reference or supertype probably does. I reject that, because an owner that is not loaded is tolerated today and streams that read fine would start failing. Another would be to hand the object from createSpecLink to the feature as its owner. setOwner is given a CATSpecObject here, and I have no ground for assuming that the link object is one, or that something would later swap it for the real owner.

A separate public pass that resolves everything at the end is also tempting, but it only helps if every driver remembers to call it, and the SAX driver has no such call today. Resolving at the moment the awaited feature is finished needs nothing from callers. It also means the child is complete before later records are handled, not only when the stream closes.

To avoid retrying every waiting feature after every record, I file them by the UUID of the awaited owner, taken from the fourth part of the parsed link. A finished feature then costs one lookup by its own UUID. The link itself is still decoded again before the owner is set, because the UUID alone does not prove that the document and container are the ones the link names. If decoding still gives null, the feature stays filed.

Filing needs a second structure, from waiting feature to its link, so that a feature can be struck off without searching every list. I key that one by identity. The feature is filed during creation, and its name and stamps are written afterwards, so an equality based on any of those could lose the entry. An IdentityHashMap does not depend on how CATSpecObject defines equality.

The subtle case is the composition attribute. In processAttributeValue, type 26 calls setOwner with the current feature, both for a single link and inside a list. Suppose c1 is waiting for p1, and before p1 is read, feature q1 claims c1 through such an attribute. Today c1 ends up owned by q1. If the waiting entry survived, the arrival of p1 would overwrite q1 and change a result that is settled today. So both of those places strike the feature off before setting the owner.

Removal needs the same treatment. If a later record removes c1 while it still waits, a late arrival of p1 must not call setOwner on a removed feature. I strike it off just before remove is called. Its name may remain in the list for p1, but without a link entry it is skipped and cleaned out when that list is next walked, or dropped at reset.

I place the late resolution after the name and stamps are written and before the instance storage is released. The owner then has its name and stamps, as one that came first in the stream would. The child gets setOwner after its own stamps, which is a different order from the direct path, but the type 26 code probably already does the same to finished features. Whether setOwner touches stamps still has to be checked, though if it does, the composition path would show the same effect.

Two guards matter. Parsing the link once more in order to file it must not introduce a new failure, so a parse exception or a missing UUID just means that the feature is not filed, and processOwner still returns true as it does now. The call to createSpecLink also stays where it is, because the factory may well register the link for other purposes, and an owner that never arrives has to leave things exactly as they are today.

The waiting entries belong to one stream, so reset clears both structures next to the event log and session. Otherwise a feature from a previous load could be given an owner by an unrelated later one, and the old objects would be kept alive. I give the fields their empty collections at declaration, so a new toolbox can file an owner without further setup, and reset only has to empty them.

Tests should pin down child before parent and parent before child giving the same owner, and two children waiting for one parent both being served. They should also cover a child claimed by q1 through a type 26 attribute, single and in a list, keeping q1 when p1 arrives. Beyond that, I want a child removed before its parent arrives, a parent that never arrives with processOwner still returning true, and a reset between the child and the parent leaving the child alone.

@@ -37,7 +37,11 @@
 import com.lanvebex.SymbolicLink.CATUnResolvedLinkException;
 import com.lanvebex.SymbolicLink.CATXMLLinkServices;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CATSpecModelUnStreamToolBox extends CATSpecStreamDriver {
 
@@ -61,6 +65,16 @@
      * for that feature by storeAttributeDefinition.
      */
     protected Hashtable _FeatureData; // feature -> buffered attribute definitions
+    /**
+     * Keyed by the UUID of an owner not read yet; each value is the list of features waiting for
+     * it. A listed feature with no entry in _PendingOwnerLinks is no longer waiting.
+     */
+    protected Hashtable _WaitingForOwner = new Hashtable(); // owner uuid -> waiting features
+    /**
+     * Owner link of each waiting feature. Keyed by identity, since the name and stamps of a feature
+     * are written after its owner has been processed.
+     */
+    protected IdentityHashMap _PendingOwnerLinks = new IdentityHashMap(); // feature -> owner link
     protected CATObjectList _RootFeature;
     protected CATSpecEventLog _EventLog;
     protected int _NbFeatureRead;
@@ -95,6 +109,8 @@
         _SecondPassList     = new CATObjectList();
         _ThirdPassList     = new CATObjectList();       
         _RootFeature  = new CATObjectList();
+        _WaitingForOwner.clear();
+        _PendingOwnerLinks.clear();
         _EventLog = null;
         _CurrentSession = null;
         _FeatureData = new Hashtable();
@@ -368,6 +384,7 @@
 			if (_EventLog != null) {
 			        _EventLog.specRemoved((CATISpecObject)oSpecObject);
 			}
+			forgetPendingOwner(oSpecObject);
 			oSpecObject.remove();
 			oSpecObject=null;
 			_Handler.removeInstanceStorage(iSpecObject);
@@ -380,6 +397,9 @@
 			processName(oSpecObject,iSpecObject._Name);
             processUpdtStamp(oSpecObject,iSpecObject._US);
             processTimeStamp(oSpecObject,iSpecObject._TS);
+
+            // This feature may be the owner that features read earlier are waiting for.
+            resolvePendingOwners(localUuid);
         
 		_Handler.removeInstanceStorage(iSpecObject);
         
@@ -473,13 +493,17 @@
     if (iData!= null)/*for speed up*/	 
         {
     	CATSpecObject newSpecObjectRef =  (CATSpecObject)decodeLink((CATSpecContainer)iprocessedObject.getContainer(),iData,false);
-    // The spec link created here is not assigned to the feature, so the feature's owner is left
-    // unset.
+    // The spec link created here is not assigned to the feature. The owner stays unset until the
+    // awaited feature is read from the stream, see resolvePendingOwners.
     if (newSpecObjectRef ==null){
     	// unresolved owner: keep it as a spec link
     	CATSpecLinkFactory.createSpecLink(iData, (CATSpecContainer)iprocessedObject.getContainer());
+    	storePendingOwner(iprocessedObject,iData);
         }
-    else iprocessedObject.setOwner(newSpecObjectRef);
+    else {
+    	forgetPendingOwner(iprocessedObject);
+    	iprocessedObject.setOwner(newSpecObjectRef);
+        }
 
 
 }
@@ -488,6 +512,66 @@
 }
     
     
+
+/**
+ * Files a feature under the UUID of the owner it waits for. A link without a readable feature UUID
+ * is not filed, since no feature read later could match it.
+ */
+private void storePendingOwner(CATSpecObject iprocessedObject,String iData) {
+    String ownerUuid = null;
+    try {
+        String[] fullref = CATXMLLinkServices.parseLink(iData);
+        if (fullref != null)
+            ownerUuid = fullref[3];
+    }catch(Exception e) {
+        // a link that cannot be parsed just stays unresolved
+        ownerUuid = null;
+    }
+    if (ownerUuid == null) return;
+
+    List waitingFeatures = (List)_WaitingForOwner.get(ownerUuid);
+    if (waitingFeatures == null) {
+        waitingFeatures = new ArrayList();
+        _WaitingForOwner.put(ownerUuid, waitingFeatures);
+    }
+    waitingFeatures.add(iprocessedObject);
+    _PendingOwnerLinks.put(iprocessedObject, iData);
+}
+
+/**
+ * Stops waiting for the owner of a feature, because it was removed or has been given an owner.
+ */
+private void forgetPendingOwner(CATSpecObject iprocessedObject) {
+    _PendingOwnerLinks.remove(iprocessedObject);
+}
+
+/**
+ * Sets the owner of the features waiting for the given UUID. Each link is decoded again, so a
+ * feature with the right UUID in another document or container is not taken for the owner.
+ */
+private void resolvePendingOwners(String iOwnerUuid) {
+    if (iOwnerUuid == null) return;
+    List waitingFeatures = (List)_WaitingForOwner.get(iOwnerUuid);
+    if (waitingFeatures == null) return;
+
+    Iterator waitingIterator = waitingFeatures.iterator();
+    while (waitingIterator.hasNext()) {
+        CATSpecObject waitingFeature = (CATSpecObject)waitingIterator.next();
+        String ownerLink = (String)_PendingOwnerLinks.get(waitingFeature);
+        if (ownerLink == null) {
+            // forgotten in the meantime
+            waitingIterator.remove();
+            continue;
+        }
+        CATSpecObject owner = (CATSpecObject)decodeLink((CATSpecContainer)waitingFeature.getContainer(),ownerLink,false);
+        if (owner == null) continue;
+        waitingIterator.remove();
+        forgetPendingOwner(waitingFeature);
+        waitingFeature.setOwner(owner);
+    }
+    if (waitingFeatures.isEmpty())
+        _WaitingForOwner.remove(iOwnerUuid);
+}
 
  /**
   * Works on the handler's current feature and returns true in every case, including a missing
@@ -628,6 +712,8 @@
 										   currentFeature,
 										   oCurrentAttrValuesHandler.getString());
 			if (t_CATSpecObject instanceof CATSpecObject) {
+				// the composition decides the owner, a late owner link must not replace it
+				forgetPendingOwner((CATSpecObject)t_CATSpecObject);
 				((CATSpecObject)t_CATSpecObject).setOwner(currentFeature);
 			}
 			valRoot.setSpecObject(currentFeature,t_CATSpecObject,-1);
@@ -683,6 +769,7 @@
 																	currentFeature
 																    ,l_currentLink);
 						if (t_CATSpecObject1 instanceof CATSpecObject) {
+							forgetPendingOwner((CATSpecObject)t_CATSpecObject1);
 							((CATSpecObject)t_CATSpecObject1).setOwner(currentFeature);
 						}
 						TempSpecs1.set(0, t_CATSpecObject1);
